A travel-plan reply gives callers its plan entries only as a whole list, so code that holds just a plan id must search the list itself and cope with it being absent. Let callers ask the reply for the plan entry with a given id, and get null when there is none.

Today getPlanArrayList returns planArrayList and does nothing more, and the class comment says the classes only store state. Someone who knows a plan id and wants the entry therefore has to write the loop, the comparison and the check for a missing list on their own. PlanLocationActivity and TravelPlanMapFragment both keep lists of TravPlanResponse.plan next to a single plan field, so picking one entry out of many is probably a real need there, though I still have to check how they choose it.

I put the lookup on the response, because it owns the list and knows that the list can be null. I considered covering the list behind getkArrayList as well. Its entries are a separate type, so that would need a second, nearly identical method, and the adapters that use K seem to work from a position or an entry they already hold. I leave that list alone. I also prefer a plain loop to building a map: a map would have to be kept in step with a list that callers can change through the getter.

The edge cases are a null list, a null id, a null element in the list and an entry without an id. The first two return null at once, a null element is skipped, and calling equals on the requested id means an entry whose id is null simply does not match. If two entries share an id, the first one wins. The method returns the stored entry, not a copy, which fits how the getters behave. The class comment needs a small correction, since it would otherwise claim that nothing but storage happens here.

Take a list with ids "12" and "40". At present a caller gets both entries whichever one it wants. With the lookup, "40" gives the second entry and "7" gives null; with a null list, "40" also gives null. A test should pin down those three results, plus the null id and the duplicate id.

@@ -3,8 +3,9 @@
  * whose entries read the same eighteen keys. Each entry carries a description, dates, times,
  * location, media URLs, the owner, a join status, and a mutual-friend count with a list of friend
  * records. K and plan each declare their own MutualFrndData, so friend entries from the two lists
- * are different types even though their fields match. The classes only store state: nothing is
- * parsed, checked or derived, and every getter and setter hands over the stored reference itself.
+ * are different types even though their fields match. Apart from looking up a plan entry by its id,
+ * the classes only store state: nothing is parsed, checked or derived, and every getter and setter
+ * hands over the stored reference itself.
  */
 package com.brimelio.english.Model;
 
@@ -44,6 +45,21 @@
      */
     public ArrayList<plan> getPlanArrayList() {
         return planArrayList;
+    }
+
+    /**
+     * Returns the first stored plan entry with this id, or null when none matches.
+     */
+    public plan findPlanById(String planId) {
+        if (planArrayList == null || planId == null) {
+            return null;
+        }
+        for (plan entry : planArrayList) {
+            if (entry != null && planId.equals(entry.getPlanId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public ArrayList<K> getkArrayList() {
